The forget-password binding receives its root twice: bind casts the root view once for rlPasswordrecoverset and again at construction, and the private constructor takes the same object as two separate parameters. The redundant cast and parameter should go, with getRoot, the public fields and bind's failure behaviour unchanged.

Today bind turns the root view into a RelativeLayout twice. The first cast sits after the llQuerymail lookup and is stored in a local named rlPasswordrecoverset. The second is written inline as the first argument of the constructor call. The private constructor then accepts both rootView and rlPasswordrecoverset and stores each in its own field. Both are always the same object, and its own doc comment says so. Nothing forces them to stay equal except the care of whoever edits bind. A later change could pass something else as one of them and silently break the promise that rlPasswordrecoverset is the object getRoot returns.

I want the constructor to take the root once and assign it to both rootView and rlPasswordrecoverset. bind then casts once, keeps the result in a local called root, and passes only that. I could instead drop the early cast and keep the inline one in the constructor call. That would move the ClassCastException for a non-RelativeLayout root from just after the seventh lookup to after the last one. A root that also lacks, say, spQuestions would then report the missing id instead of the bad cast. Keeping the single cast where the alias cast already stands preserves that order, so the bind doc comment about the alias cast stays true.

The constructor is private and bind is its only caller, so the narrower parameter list affects no other code. ForgetPassActivity only uses inflate, getRoot and the public fields btnConfirm, btnCancel, edtAnswer, txtEmail, spQuestions and rlToolbar, and all of these are untouched. The constructor's doc comment says bind passes the root twice, which will no longer be true, so it needs rewording. The comment above the cast also gets a clause saying the one object serves both roles.

A test should pin down two things. After binding a valid layout, getRoot() and rlPasswordrecoverset must be the same instance. A root that is a ViewGroup other than a RelativeLayout, with every child id present, must still fail with ClassCastException rather than the missing-view NullPointerException. For a valid layout, both the current code and the new code produce rootView == rlPasswordrecoverset. The current code gets there through two casts and two parameters, the new code through one.

@@ -77,8 +77,8 @@
     public final TextView txtEmail;
 
     /**
-     * Private, with bind as its only caller; bind passes the root twice, once as rootView and once
-     * as rlPasswordrecoverset.
+     * Private, with bind as its only caller; the single root it receives is stored both as rootView
+     * and as rlPasswordrecoverset.
      */
     private ActivityAppLockForgetPasswordBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView appLogo,
@@ -88,7 +88,6 @@
             @NonNull EditText edtAnswer,
             @NonNull LinearLayout llPasswordRecovery,
             @NonNull LinearLayout llQuerymail,
-            @NonNull RelativeLayout rlPasswordrecoverset,
             @NonNull AppLockSecondaryToolbarBinding rlToolbar,
             @NonNull AppCompatSpinner spQuestions,
             @NonNull TextInputLayout tilAnswer,
@@ -101,7 +100,7 @@
         this.edtAnswer = edtAnswer;
         this.llPasswordRecovery = llPasswordRecovery;
         this.llQuerymail = llQuerymail;
-        this.rlPasswordrecoverset = rlPasswordrecoverset;
+        this.rlPasswordrecoverset = rootView;
         this.rlToolbar = rlToolbar;
         this.spQuestions = spQuestions;
         this.tilAnswer = tilAnswer;
@@ -185,9 +184,9 @@
                 break missingId;
             }
 
-            // Taken by cast because findChildViewById searches beneath the root and never matches
-            // the root itself.
-            RelativeLayout rlPasswordrecoverset = (RelativeLayout) rootView;
+            // Taken by cast, once, because findChildViewById searches beneath the root and never
+            // matches the root itself; the same object serves as getRoot and rlPasswordrecoverset.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.rlToolbar;
             View rlToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +215,9 @@
                 break missingId;
             }
 
-            return new ActivityAppLockForgetPasswordBinding((RelativeLayout) rootView, appLogo,
-                    banerView, btnCancel, btnConfirm, edtAnswer, llPasswordRecovery, llQuerymail,
-                    rlPasswordrecoverset, binding_rlToolbar, spQuestions, tilAnswer, txtEmail);
+            return new ActivityAppLockForgetPasswordBinding(root, appLogo, banerView, btnCancel,
+                    btnConfirm, edtAnswer, llPasswordRecovery, llQuerymail, binding_rlToolbar,
+                    spQuestions, tilAnswer, txtEmail);
         }
         // Reached only through a break, so id still holds the last id assigned, which is the one
         // that was missing.
